Most of our "what the next start loads" checks only look at one or two getters on a fresh window. Nothing shows that a settings dialog opened at the next start presents the saved values. Nothing shows that deleting a JDBC entry survives a restart, or that Cancel in the file settings dialog leaves both the window and the saved file alone. The folder picker's OK is never tried from the file settings dialog. Changing an already saved browser is never tried either.

Persistence through the dialogs should be covered end to end, because that is what users rely on between sessions.

The dialog tests in this class fire each settings dialog's buttons and then check the frame. Where a test wants to know what the next start will load, it calls ResourceBundle.clearCache() by hand and builds a new TellaNia("default"). It then reads one or two getters off that window. The JDBC test ends by checking only that the restarted window's getUser() is "first again". The file settings test checks the three getters. The browser test builds its restarted window without clearing the cache at all. It only gets away with that because reloadBrowserPath has just cleared the cache.

These checks stop short of what a user sees. The JDBC test deletes entry 2 through saveCancelButton and asserts the in-memory list shrinks to "new" and "[1] " + URL. The next-start check would pass just as well if the delete were never written to disk, because entry 1 is still the one loaded. The restarted window's file settings dialog is never opened, so we never learn whether it shows the saved folder, header flag and file name. The same goes for the restarted window's JDBC dialog.

I start by making "the next start" a single helper, nextStart. It clears the ResourceBundle cache and returns a new TellaNia("default"). Each test then restarts the same way, including the browser test, which currently relies on a side effect of another helper. I also reword the class comment that describes the clear-the-cache convention so it names the helper and says the checks now cover what the dialogs show.

On the JDBC side, the restarted window's dialog should list exactly "new" and "[1] " + URL. That assertion fails if the deleted second entry was kept on disk, since the list would then also hold "[2] " + URL. The dialog should also show org.h2.Driver, URL and the user "first again". That follows from the rule the test already states: the dialog opens showing the frame's current values. Choosing entry 1 should still load "first again".

I then go one step further and delete that last entry in the reopened dialog. The list becomes just "new", and a third start must also list only "new". That pins down that removing the final entry is stored like any other. I close each reopened dialog with cancelButton so it does not linger into the base class's cleanup.

While in that test, I also sharpen the existing Cancel check. Today it asserts only that frame.getUser() stays "sa". The reopened dialog should also show "sa" in text_user rather than the discarded "other". Otherwise a cancelled edit could leak into the next opening without the frame ever seeing it.

The file settings test browses to the picker and cancels it. It never tries the path where the picker hands a folder back. The folder picker test already establishes the picker's behaviour: it starts at the folder named in its receiving field, parentButton moves from target up to new File("").getAbsoluteFile(), and okButton writes the root's path into the field. So, from the file settings dialog with the field reading "target", a second browse should first show root new File("target"). After parentButton and okButton, the field should read the absolute working directory path. The test then types "target" back so the rest of the test, with its saved values, is unchanged.

At the end of that test I keep the three getter checks on the restarted window. I add that its save_headCheckBox is unchecked and its fileNameTextField reads "out.csv", the same two fields OK copied into in the first window. I also open the restarted window's ConfigFileDialog and check that text_csvOutputDefaultFolder, checkbox_save_head_default and text_file_name_default show "target", false and "out.csv".

Cancel in the file settings dialog deserves its own test, mirroring the JDBC one. I record the window's folder, header default, checkbox state, file name field and file name default before opening the dialog. Then I type "elsewhere", flip the header checkbox relative to the recorded default, and type "ignored.csv". After cancelButton, the dialog must be hidden and the window's folder, checkbox and file name unchanged. A restart must yield the same three getters as before, because nothing was saved.

I compare against recorded values rather than literals. The base class restores whatever settings files the project ships, and I do not want the test to depend on their contents. assertEquals handles a null folder on both sides if the default has none.

The browser test has the most duplication to remove before it can grow. Writing an executable script that echoes its first argument into a log, and deleting the stale log, becomes fakeBrowser(name, log). Setting directory and file on a shown FileDialog and hiding it becomes choose(picker, file). Both are lifted straight from the current body, with the comments that explained them moved onto the helpers.

With those helpers, the new case reads plainly. A second script, browser2.sh logging to browser2.log, is chosen through menuConfigBrowser. reloadBrowserPath must then return that script's path, not the first. The manual menu of the same window must start the second script, so waitForLine on browser2.log gives "README.md". After deleting both logs, a restarted window's manual menu must again run the second script, and browser.log must not reappear. The old version deleted browser.log and expected the restarted window to write it. That expectation no longer holds once the setting has been replaced, so the restart check now waits on the second log and asserts the first stays absent.

I considered also extending the JDBC connect test or the table information test. Neither is about settings surviving a restart, so I leave them alone. I also leave smallMains' own cache clearing as it is, because it builds no TellaNia.

Each existing assertion stays except the browser test's final wait on browser.log. The JDBC next-start getUser check is kept on the nextStart window and the file test's getter checks are kept verbatim inside the new blocks, and the browser test still checks the first script's launch and stored path.

@@ -4,8 +4,9 @@
  * with opens, which fires the action without waiting and polls until the window shows. The test
  * then sets and reads the dialog's private fields by reflection and fires its buttons through
  * actionPerformed. The base class restores the settings files after each test. Checks of what the
- * next start loads therefore clear the ResourceBundle cache and build a new TellaNia, so the
- * properties are read again from disk.
+ * next start loads therefore go through nextStart, which clears the ResourceBundle cache and builds
+ * a new TellaNia, so the properties are read again from disk; they check both the new window's
+ * values and what its settings dialogs show.
  */
 package tellania;
 
@@ -57,6 +58,15 @@
 		return texts;
 	}
 
+	/**
+	 * The window the next start would open: the ResourceBundle cache is cleared so the settings
+	 * files are read again from disk, then a new TellaNia is built on the default settings.
+	 */
+	static TellaNia nextStart() throws Exception {
+		ResourceBundle.clearCache();
+		return new TellaNia("default");
+	}
+
 	@Test
 	void jdbcSettingsShowApplySaveChooseDeleteAndLoadAtTheNextStart() throws Exception {
 		TellaNia frame = connected();
@@ -76,6 +86,8 @@
 
 		d = opens(ConfigJdbcDialog.class, frame, "menuConfigJdbc");
 		user = get(d, "text_user");
+		// Reopened, the dialog shows the frame's user again rather than the discarded edit.
+		assertEquals("sa", user.getText());
 		JComboBox entries = get(d, "list_properties_index");
 		user.setText("first");
 		// Two saves add two numbered entries after the fixed "new" item, and the file keeps both
@@ -105,10 +117,26 @@
 		assertEquals("applied", frame.getUser());
 		assertTrue(frame.getTitle().endsWith(URL + "   applied"), frame.getTitle());
 
-		// The cache is cleared so a new window rereads the file; it loads the overwritten first
-		// entry.
-		ResourceBundle.clearCache();
-		assertEquals("first again", new TellaNia("default").getUser());
+		// The next start rereads the file; the window loads the overwritten first entry, and its
+		// JDBC dialog lists only the entry left after the delete and shows the loaded values.
+		TellaNia next = nextStart();
+		assertEquals("first again", next.getUser());
+		ConfigJdbcDialog reopened = opens(ConfigJdbcDialog.class, next, "menuConfigJdbc");
+		JComboBox reopenedEntries = get(reopened, "list_properties_index");
+		assertEquals(List.of("new", "[1] " + URL), items(reopenedEntries));
+		assertEquals("org.h2.Driver", ((JComboBox)get(reopened, "list_driver")).getSelectedItem());
+		assertEquals(URL, ((JComboBox)get(reopened, "list_url")).getSelectedItem());
+		JTextField reopenedUser = get(reopened, "text_user");
+		assertEquals("first again", reopenedUser.getText());
+		onEdt(() -> reopenedEntries.setSelectedIndex(1));
+		assertEquals("first again", reopenedUser.getText());
+		// Deleting the last entry is stored as well, so the start after that lists only "new".
+		click(reopened, "saveCancelButton");
+		assertEquals(List.of("new"), items(reopenedEntries));
+		click(reopened, "cancelButton");
+		ConfigJdbcDialog emptied = opens(ConfigJdbcDialog.class, nextStart(), "menuConfigJdbc");
+		assertEquals(List.of("new"), items(get(emptied, "list_properties_index")));
+		click(emptied, "cancelButton");
 	}
 
 	@Test
@@ -150,6 +178,14 @@
 		FileTreeDialog picker = opens(FileTreeDialog.class, d, "browseButton");
 		click(picker, "cancelButton");
 		assertEquals("target", ((JTextField)get(d, "text_csvOutputDefaultFolder")).getText());
+		// Browsing again starts at target; the parent button moves up to the working directory and
+		// OK writes that folder into the field, which is then typed back to target.
+		picker = opens(FileTreeDialog.class, d, "browseButton");
+		assertEquals(new File("target"), root(picker));
+		click(picker, "parentButton");
+		click(picker, "okButton");
+		assertEquals(new File("").getAbsoluteFile().getPath(), ((JTextField)get(d, "text_csvOutputDefaultFolder")).getText());
+		((JTextField)get(d, "text_csvOutputDefaultFolder")).setText("target");
 		// Save writes the settings for the next start; OK copies them into the frame's folder,
 		// header checkbox and file name field.
 		click(d, "saveButton");
@@ -159,12 +195,45 @@
 		assertFalse(((JCheckBox)get(frame, "save_headCheckBox")).isSelected());
 		assertEquals("out.csv", ((JTextField)get(frame, "fileNameTextField")).getText());
 
-		ResourceBundle.clearCache();
-		// A new window reads the three saved values back.
-		TellaNia next = new TellaNia("default");
+		// The next start reads the three saved values back, puts the header and file name into
+		// the window's fields and shows all three again in the file settings dialog.
+		TellaNia next = nextStart();
 		assertEquals("target", next.getCsvOutputDefaultFolder());
 		assertFalse(next.getCsvSaveHeadDefaultValue());
 		assertEquals("out.csv", next.getCsvFileNameDefaultValue());
+		assertFalse(((JCheckBox)get(next, "save_headCheckBox")).isSelected());
+		assertEquals("out.csv", ((JTextField)get(next, "fileNameTextField")).getText());
+		ConfigFileDialog reopened = opens(ConfigFileDialog.class, next, "menuConfigFile");
+		assertEquals("target", ((JTextField)get(reopened, "text_csvOutputDefaultFolder")).getText());
+		assertFalse(((JCheckBox)get(reopened, "checkbox_save_head_default")).isSelected());
+		assertEquals("out.csv", ((JTextField)get(reopened, "text_file_name_default")).getText());
+		click(reopened, "cancelButton");
+	}
+
+	@Test
+	void fileSettingsCancelLeavesTheWindowAndTheNextStartUnchanged() throws Exception {
+		TellaNia frame = connected();
+		// The values the window starts with are kept to compare against after the cancel.
+		String folder = frame.getCsvOutputDefaultFolder();
+		boolean head = frame.getCsvSaveHeadDefaultValue();
+		boolean headBox = ((JCheckBox)get(frame, "save_headCheckBox")).isSelected();
+		String name = ((JTextField)get(frame, "fileNameTextField")).getText();
+		String defaultName = frame.getCsvFileNameDefaultValue();
+		ConfigFileDialog d = opens(ConfigFileDialog.class, frame, "menuConfigFile");
+		((JTextField)get(d, "text_csvOutputDefaultFolder")).setText("elsewhere");
+		((JCheckBox)get(d, "checkbox_save_head_default")).setSelected(!head);
+		((JTextField)get(d, "text_file_name_default")).setText("ignored.csv");
+		// Cancel closes the dialog without touching the window's folder, checkbox or file name.
+		click(d, "cancelButton");
+		assertFalse(d.isShowing());
+		assertEquals(folder, frame.getCsvOutputDefaultFolder());
+		assertEquals(headBox, ((JCheckBox)get(frame, "save_headCheckBox")).isSelected());
+		assertEquals(name, ((JTextField)get(frame, "fileNameTextField")).getText());
+		// Nothing was saved, so the next start reads the same settings as this one.
+		TellaNia next = nextStart();
+		assertEquals(folder, next.getCsvOutputDefaultFolder());
+		assertEquals(head, next.getCsvSaveHeadDefaultValue());
+		assertEquals(defaultName, next.getCsvFileNameDefaultValue());
 	}
 
 	/**
@@ -230,35 +299,38 @@
 	@Test
 	void browserIsAskedForSavedAndStartedWithTheManual() throws Exception {
 		Path log = Path.of("target", "browser.log").toAbsolutePath();
-		// A shell script stands in for the browser and writes its first argument to browser.log;
-		// the old log is deleted so waitForLine sees only this run's output.
-		Path script = Path.of("target", "browser.sh").toAbsolutePath();
-		Files.writeString(script, "#!/bin/sh\necho \"$1\" > " + log + "\n");
-		script.toFile().setExecutable(true);
-		Files.deleteIfExists(log);
-		TellaNia frame = connected();
-		// With no browser saved, the manual menu opens a file dialog. Hiding it after setting a
-		// directory and file ends the modal wait as if that file had been chosen.
-		FileDialog picker = opens(FileDialog.class, frame, "menuHelpManual");
-		picker.setDirectory(script.getParent() + File.separator);
-		picker.setFile(script.getFileName().toString());
-		picker.setVisible(false);
+		// A shell script stands in for the browser and writes its first argument to browser.log.
+		Path script = fakeBrowser("browser.sh", log);
+		TellaNia frame = connected();
+		// With no browser saved, the manual menu opens a file dialog in which the script is chosen.
+		choose(opens(FileDialog.class, frame, "menuHelpManual"), script);
 		// The browser is started with README.md, and the chosen script path is stored under
 		// "browser".
 		assertEquals("README.md", waitForLine(log));
 		assertEquals(script.toString(), reloadBrowserPath());
 
 		// Dismissing the browser setting's picker leaves the stored path unchanged.
-		picker = opens(FileDialog.class, frame, "menuConfigBrowser");
+		FileDialog picker = opens(FileDialog.class, frame, "menuConfigBrowser");
 		picker.setVisible(false);
 		assertEquals(script.toString(), reloadBrowserPath());
 
+		// Choosing a second script in the browser setting's picker replaces the stored path, and
+		// the manual menu of the same window then starts that script.
+		Path otherLog = Path.of("target", "browser2.log").toAbsolutePath();
+		Path other = fakeBrowser("browser2.sh", otherLog);
+		choose(opens(FileDialog.class, frame, "menuConfigBrowser"), other);
+		assertEquals(other.toString(), reloadBrowserPath());
+		click(frame, "menuHelpManual");
+		assertEquals("README.md", waitForLine(otherLog));
+
 		Files.delete(log);
-		// A new window that reads the saved path starts the browser directly when the manual is
-		// asked for.
-		TellaNia next = new TellaNia("default");
+		Files.delete(otherLog);
+		// A new window that reads the replaced path starts the second script directly when the
+		// manual is asked for; the first script is no longer run.
+		TellaNia next = nextStart();
 		click(next, "menuHelpManual");
-		assertEquals("README.md", waitForLine(log));
+		assertEquals("README.md", waitForLine(otherLog));
+		assertFalse(Files.exists(log));
 	}
 
 	static String reloadBrowserPath() {
@@ -266,6 +338,28 @@
 		// returned.
 		ResourceBundle.clearCache();
 		return new SimpleResource("browser").get("path");
+	}
+
+	/**
+	 * Writes an executable shell script that stands in for the browser and writes its first
+	 * argument to log; the old log is deleted so waitForLine sees only the next run's output.
+	 */
+	static Path fakeBrowser(String name, Path log) throws Exception {
+		Path script = Path.of("target", name).toAbsolutePath();
+		Files.writeString(script, "#!/bin/sh\necho \"$1\" > " + log + "\n");
+		script.toFile().setExecutable(true);
+		Files.deleteIfExists(log);
+		return script;
+	}
+
+	/**
+	 * Chooses file in a shown file dialog: hiding it after setting the directory and file ends the
+	 * modal wait as if that file had been picked.
+	 */
+	static void choose(FileDialog picker, Path file) {
+		picker.setDirectory(file.getParent() + File.separator);
+		picker.setFile(file.getFileName().toString());
+		picker.setVisible(false);
 	}
 
 	static String waitForLine(Path file) throws Exception {
